The upload options list always has an answer. The first option is marked as soon as the data arrives, and a marked row can only be swapped for another, never cleared. A health answer the user never gave therefore looks the same as one they chose.

We want a screen to be able to ask, before it loads the data, for a list where picking is optional. Nothing is marked for the user, an option that arrives marked stays so (only the first if there are several), and tapping the marked row clears it. Lists that don't ask for this must behave as they do now.

The adapter treats a selection as mandatory in two separate spots. When data comes in, the loop in setData calls setSel(true) on the item at index 0, whatever the caller put in its flag. When a row is clicked, the handler clears every flagged item and then unconditionally runs info.setSel(true) on the clicked one. Between them, a non-empty list always has an answer after loading, and no tap can take it back to having none.

For a neutral picker that is a reasonable default, but these are health options. If the first entry is marked before the user has touched anything, the screen that later reads the selection cannot tell a deliberate choice from the preset one. The doc comment on getSelInfo already promises null when nothing is flagged, so the reading side has a way to say that nothing was picked. What is missing is a way for a non-empty list to get into that state.

I don't want to change this for everyone. UploadHealthyActivity creates two of these adapters, one for body condition and one for temperature, and fills both through setData. It very probably relies on a selection being there, and a sudden null from getSelInfo could hurt it. So the behaviour has to be something a screen asks for, and the starting value has to be off. A plain boolean field defaults to false, which gives exactly that with no change to the constructor.

I considered a second setData that takes the option as an argument. That would cover the initial state, but the click handler needs to know the mode too, long after loading, so the value would have to be stored on the adapter anyway. A setter, setSelOptional, states it once per list and leaves the existing setData signature alone. Dropping only the forced first item would also be too little: a user who taps a row by mistake would then be stuck with an answer, which is the same problem one tap later.

In the click handler the order matters. The loop clears the clicked item along with any other flagged one, so after it has run, info.getSel() is false whether or not the row was selected before. I therefore have to read the flag ahead of the loop and keep the result in a local, clear. The loop can stay as it is, because it already unsets the flag and refreshes that row. If clear is true, the handler returns at that point. Otherwise it goes on to select and refresh the clicked row as it does now.

Loading needs a little more thought than skipping index 0. With the option on, the flags given by the caller become meaningful: a screen may want to restore an earlier answer, and that should survive. But the existing comment in the loop points out that later flags are left as given, so several items can end up flagged. In the optional mode I keep the first flagged item and clear the rest, tracked with hasSel. That matches getSelInfo, which returns the first selected item, so the row drawn as selected and the item reported are the same one.

Take three items whose flags arrive as false, true, true. Under the present lines the first is forced on and the others are untouched, so all three end up flagged and getSelInfo gives the first item, which the caller had not marked at all. With the option on, the result is false, true, false, and getSelInfo gives the second item. With the option off, the new branch falls through to the same i == 0 check, and the outcome is still three flagged items.

Now take two items that both arrive as false. Today the first becomes true on loading, and tapping it again clears it and immediately sets it back. With the option on, both remain false after loading and getSelInfo returns null. Tapping the first row makes it true. Tapping it a second time finds the flag set, so clear is true, the loop turns it off and refreshes the row, and the handler stops there with null again as the answer. Tapping the second row while the first is selected still moves the selection, since clear is false for the row that was tapped.

The setter deliberately does not touch items that are already loaded. The mode influences clicks from the moment it is set, because the handler reads the field at click time, but the starting selection is only decided in setData. Turning the option on after loading would leave the forced first item marked until the user clears it, so the doc comment tells callers to set it first. Having the setter rewrite flags would risk wiping a choice the user has already made.

A few comments need to follow. The class comment says exactly one option can be picked and that the first is always marked, which becomes true only of the default. The note in setData about shared item objects speaks only of the caller's first item, while the new branch may clear the flag on a later one, so it should cover both. The getSelInfo comment remains correct, but it is worth saying there that null can now be an ordinary answer for a filled list, as callers that opt in must handle it.

A test should pin the default first: flags of false, true load as true, true, and clicking a selected row leaves it selected. For the optional mode it should check that unmarked items stay unmarked after loading, that false, true, true becomes false, true, false, that a second click on the same row leads to null from getSelInfo, and that a click on another row moves the selection. An empty list should give null in both modes. The click cases need a bound holder, so they probably belong in an instrumented test, while the loading cases may be simpler, depending on what the base adapter does in its own setData.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of health upload options where exactly one can be picked, drawing the selected or
- * unselected radio image from each item's sel flag. setData marks the first item selected before
- * handing the list to the base adapter. A row click clears all selections and then selects the
- * clicked item, and getSelInfo reports the first selected item.
+ * Shows a list of health upload options where one can be picked, drawing the selected or
+ * unselected radio image from each item's sel flag. By default a selection is mandatory: setData
+ * marks the first item selected before handing the list to the base adapter, and a row click
+ * clears all selections and then selects the clicked item. With setSelOptional(true) no item is
+ * marked on the user's behalf, and a click on the selected row clears it again. getSelInfo reports
+ * the first selected item.
  */
 package com.draleren.light.moduleperson.ui.adapter.healthy;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public final class UploadHealthyAdapter extends BaseDBSimpleAdapter<LocalHealthyUploadInfo, UploadHealthyAdapter.UploadHolder> {
+    // False: the first item starts out selected and a selection can only be moved.
+    // True: the list may have no selection at all.
+    private boolean selOptional;
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.recy_upload_healthy_item;
@@ -42,14 +48,20 @@
             ((RecyUploadHealthyItemBinding)holder.getBinding()).recyUploadHealthyItemCheck.setImageResource(R.mipmap.ic_upload_healthy_rb_un_sel);
         ((RecyUploadHealthyItemBinding)holder.getBinding()).recyUploadHealthyItemContent.setText(info.getName() != null ? info.getName() : "");
         ((RecyUploadHealthyItemBinding)holder.getBinding()).recyUploadHealthyItemRoot.setOnClickListener(v -> {
+            // Read before the loop below, which resets the flag of the clicked item as well.
+            final boolean clear = selOptional && info.getSel();
             // Every flagged item is cleared and its row refreshed, then the clicked item is set
-            // true. Clicking a row that is already selected leaves it selected.
+            // true. Clicking a row that is already selected leaves it selected, unless the
+            // selection is optional: then the row stays cleared.
             for (int i = 0; i <= data.size() - 1; i++) {
                 final LocalHealthyUploadInfo tInfo = data.get(i);
                 if (tInfo.getSel()) {
                     tInfo.setSel(false);
                     notifyItemChanged(i);
                 }
+            }
+            if (clear) {
+                return;
             }
             info.setSel(true);
             notifyItemChanged(position);
@@ -67,11 +79,23 @@
         super(context);
     }
 
-    // The first item starts out selected.
+    /**
+     * Sets whether the list may be left without a selection. Off by default.
+     * Clicks follow the new value at once, but the starting selection is decided in setData, so
+     * call this before setData. Items that are already loaded keep their flags.
+     *
+     * @param selOptional true to mark no item on the user's behalf and to let a click on the
+     *                    selected row clear it
+     */
+    public void setSelOptional(boolean selOptional) {
+        this.selOptional = selOptional;
+    }
+
+    // The first item starts out selected, unless the selection is optional.
     @Override
     public void setData(List<LocalHealthyUploadInfo> data) {
         // The base adapter receives this new list, not the caller's one, but the item objects are
-        // shared. So the setSel(true) below also changes the caller's first item.
+        // shared. So every setSel call below also changes the caller's item.
         List<LocalHealthyUploadInfo> tData = new ArrayList<>();
         // Null input is treated as empty: no item is selected, and the base adapter gets an empty
         // list.
@@ -79,11 +103,20 @@
             data = new ArrayList<>();
         }
         LocalHealthyUploadInfo info = null;
+        boolean hasSel = false;
         for (int i = 0;i <= data.size() -1;i++) {
             info = data.get(i);
-            // Only the first item is forced on. The flags of later items are left as given, so
-            // input with item 2 already selected ends with items 1 and 2 both flagged.
-            if (i == 0) {
+            if (selOptional) {
+                // The given flags count here, but only the first flagged item stays selected.
+                if (info.getSel()) {
+                    if (hasSel) {
+                        info.setSel(false);
+                    }
+                    hasSel = true;
+                }
+            } else if (i == 0) {
+                // Only the first item is forced on. The flags of later items are left as given, so
+                // input with item 2 already selected ends with items 1 and 2 both flagged.
                 info.setSel(true);
             }
             tData.add(info);
@@ -93,7 +126,8 @@
 
     /**
      * Walks the current data in order and returns the first selected item, or null when none is
-     * flagged or the list is empty.
+     * flagged or the list is empty. When the selection is optional, null is an ordinary answer for
+     * a filled list too: the user has picked nothing.
      */
     public final LocalHealthyUploadInfo getSelInfo() {
         List<LocalHealthyUploadInfo> listSel = new ArrayList<>();
